The pull-to-refresh header snaps between hidden and a fixed size. It does not follow the finger, so the user cannot tell how far they have pulled.

It also has no real threshold. Any pull just past the touch slop starts a refresh when the finger lifts, even a slight one. Pulling back up does not cancel the pull, and a cancelled gesture leaves the header stuck on screen.

What is wanted:
- The header grows with a damped pull.
- A refresh starts only when the pull is long enough on release.
- A short, reversed or cancelled pull collapses the header without refreshing.

Today `onTouchEvent` reacts to two events only. On `ACTION_MOVE`, if the raw Y is more than `touchSlop` below `downY`, it sets the `pull_to_refresh` text and makes the header `VISIBLE`. On `ACTION_UP`, if the header is visible, it sets `refreshing`, switches the text to `refreshing` and runs the listener on a new thread.

The header's size never changes. The constructor fixes its padding at `touchSlop` top and bottom. So the header is either gone or full size, and nothing in between follows the finger.

The same structure causes the functional gaps.

- **Reversing a pull.** Once any move has crossed the slop, the header stays visible. A later move that comes back within the slop matches neither branch, so nothing hides it again.
- **Tiny pulls refresh.** Take a slop of 16 px. A move 20 px below the down point shows the header, and lifting the finger starts a refresh. A pull of 300 px that is dragged back to 10 px also refreshes on release, although the user plainly changed their mind.
- **Cancelled gestures.** `ACTION_CANCEL` is not handled at all. If the parent or the system cancels the gesture, the header stays visible with the pull text. `refreshing` stays false, so a later drag can still push it around.

I want the header to follow the finger. It should grow with the distance pulled beyond the slop, damped so it moves at half the finger's speed. That matches what pull-to-refresh headers usually feel like and keeps a long pull from swallowing the screen.

I keep the current slop check as the start point. The offset I measure is `event.getRawY() - downY - touchSlop`. Checking that it is greater than zero is exactly the existing condition `event.getRawY() - downY > touchSlop`, so the moment the header appears does not shift. I store half that offset in a new `pullDistance` field and use it as extra top padding: the header's top padding becomes `touchSlop + pullDistance`, with the bottom left at `touchSlop`. The resting look of the header is therefore unchanged, and it just stretches downward as the finger moves.

For the release threshold I need a distance that does not depend on the touch slop. The slop is a small gesture-recognition value, not a sensible "you meant it" length. I take 60 dp converted through the display density once in the constructor, and store it as `refreshDistance`.

- `ACTION_UP` starts a refresh only when the header is visible and `pullDistance >= refreshDistance`. Anything shorter collapses the header.
- A move that comes back within the slop collapses it at once.
- `ACTION_CANCEL` also collapses it.

Collapsing means resetting `pullDistance` to zero, restoring the resting padding and setting the header `GONE`. I put that in one private helper, because `onRefreshComplete` has to do the same thing after a refresh.

Starting the refresh moves into its own helper as well. It does what the old branch did — set `refreshing`, show the `refreshing` text, run `listener.onRefresh()` on a new thread. It also snaps the padding back to the resting size, so the header sits at a normal height while the work runs instead of staying stretched to wherever the finger let go.

I keep the thread, the listener contract and the posted `onRefreshComplete` as they are, so the news screen's listener and its completion call behave as before. The unused `id` parameter of `setOnRefreshListener` stays, since callers pass it.

An alternative would be a separate "release to refresh" message once the threshold is crossed. The only strings this view already uses are `pull_to_refresh` and `refreshing`. Adding a string resource is outside this view's code, so I keep the pull text for the whole pull and let the growing header carry the feedback.

I also considered moving the header with a translation or a negative top margin instead of padding. Padding is what the view already uses for the header's size, and it keeps the list laid out directly below the header, so I stay with it.

Worked examples, with a slop of 16 px and a density of 2 (so `refreshDistance` is 120 px):

| Gesture | Today | After the change |
|---|---|---|
| Move 20 px below the down point, then release | Header shown, refresh starts | Offset 4, `pullDistance` 2, header top padding 18; release collapses it, no refresh |
| Move 300 px below the down point, then release | Refresh starts | Offset 284, `pullDistance` 142 ≥ 120; refresh starts with the header back at resting padding |
| Move 300 px, drag back to 10 px, then release | Refresh starts | Header collapses on the move back; no refresh |

Edge cases:

- **While refreshing.** `onTouchEvent` still returns early while `refreshing` is true, so touches during a refresh neither stretch nor hide the header.
- **Interception is unchanged.** Once a gesture is intercepted, the list does not get it back. Pulling back up collapses the header, but the list will not scroll until the next gesture. That is the same ownership as today.
- **The `default` branch** ignores the other actions, matching the current code, which ignores them too.

The class comment, the Chinese Javadoc and the constructor's padding comment all describe the old show-on-slop, refresh-on-release behaviour, so they need to change. The inline slop example moves into the new move branch with updated numbers.

Tests should pin down:

- a release below the threshold never calls `onRefresh` and leaves the header `GONE`;
- a release beyond it calls `onRefresh` exactly once;
- a pull reversed inside the slop hides the header;
- a cancel hides it;
- `onRefreshComplete` restores the resting padding.

@@ -1,7 +1,8 @@
 /*
  * Takes over a downward drag only while the wrapped list is at its top and no refresh is running.
- * It shows a header while the finger moves, and starts the listener on a new thread when the
- * finger lifts with the header shown. The refreshing flag blocks further drags until
+ * The header grows with the pull at half the finger's speed and collapses when the pull is undone
+ * or cancelled. Releasing after a pull of at least REFRESH_DISTANCE_DP starts the listener on a
+ * new thread; a shorter release only collapses the header. The refreshing flag blocks drags until
  * onRefreshComplete, which any thread may call because it posts its work to the view. The list
  * must be the only child the layout adds, since the header takes index 0.
  */
@@ -19,8 +20,8 @@
 import com.obvadex.obvadex.R;
 
 /**
- * 下拉刷新：包住一个 ListView。列表在顶部时往下拉出现头部，松手后在子线程里调用
- * OnRefreshListener.onRefresh()，onRefreshComplete() 收起头部。
+ * 下拉刷新：包住一个 ListView。列表在顶部时往下拉，头部随手指变高；拉够距离后松手才在子线程里调用
+ * OnRefreshListener.onRefresh()，拉得不够、往回推或手势取消都只收起头部。onRefreshComplete() 收起头部。
  */
 public class RefreshableView extends LinearLayout {
 	private TextView header;
@@ -28,6 +29,12 @@
 	private float downY;
 	private boolean refreshing;
 	private int touchSlop;
+	// The header moves at half the finger's speed beyond the slop.
+	private static final float PULL_RESISTANCE = 0.5f;
+	// How far the damped pull must reach before a release starts a refresh.
+	private static final int REFRESH_DISTANCE_DP = 60;
+	private int refreshDistance;
+	private int pullDistance;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +42,9 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		// The touch slop in pixels doubles as the header's vertical padding.
+		refreshDistance = (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		// The touch slop in pixels doubles as the header's resting vertical padding; a pull adds to
+		// the top padding only.
 		header.setPadding(0, touchSlop, 0, touchSlop);
 		header.setVisibility(GONE);
 		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -56,7 +65,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				header.setVisibility(GONE);
+				collapseHeader();
 				refreshing = false;
 			}
 		});
@@ -78,24 +87,56 @@
 		if (refreshing) {
 			return true;
 		}
-		// Example: with a slop of 16 px, a move 20 px below the down point shows the header; a
-		// smaller pull leaves it hidden.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getRawY() - downY > touchSlop) {
-			header.setText(R.string.pull_to_refresh);
-			header.setVisibility(VISIBLE);
-		} else if (event.getAction() == MotionEvent.ACTION_UP && header.getVisibility() == VISIBLE) {
-			// Reached only after a pull has shown the header. setOnRefreshListener must have been
-			// called before the first release.
-			refreshing = true;
-			header.setText(R.string.refreshing);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onRefresh();
-				}
-			}).start();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// Example: with a slop of 16 px, a move 20 px below the down point grows the header by
+			// 2 px; moving back within the slop collapses it again.
+			float beyondSlop = event.getRawY() - downY - touchSlop;
+			if (beyondSlop > 0) {
+				pullDistance = (int) (beyondSlop * PULL_RESISTANCE);
+				header.setText(R.string.pull_to_refresh);
+				header.setPadding(0, touchSlop + pullDistance, 0, touchSlop);
+				header.setVisibility(VISIBLE);
+			} else {
+				collapseHeader();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a pull that reached refreshDistance starts a refresh; a shorter one collapses.
+			// setOnRefreshListener must have been called before the first such release.
+			if (header.getVisibility() == VISIBLE && pullDistance >= refreshDistance) {
+				startRefresh();
+			} else {
+				collapseHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			collapseHeader();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		pullDistance = 0;
+		header.setText(R.string.refreshing);
+		// The header rests at its normal height while the refresh runs.
+		header.setPadding(0, touchSlop, 0, touchSlop);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRefresh();
+			}
+		}).start();
+	}
+
+	private void collapseHeader() {
+		pullDistance = 0;
+		header.setPadding(0, touchSlop, 0, touchSlop);
+		header.setVisibility(GONE);
 	}
 
 	private boolean isListAtTop() {
